When a card application ends in status 4, the page says the user has to apply again but gives no way to see why. The reviewer's remark is only reachable from the error link in status 3. In status 4, the remark should be viewable whenever one was stored. Its dialog should carry the status 4 wording rather than the status 3 title.

In the application branch of initView, the switch on applyCardModel.getStatus() decides which action links appear. Case 3 makes tv_errorLook visible, and its click handler opens a ConfirmDialog titled with R.string.audit_status3 that shows applyCardModel.getHandremark(). Case 4 swaps the card background to bg_bus_card_nor, shows the edit link relabelled with again_apply_card, and sets the audit_status5 text, but never touches tv_errorLook. Status 4 is the state where the user is told to apply again, and it is probably also a state where a reviewer left a remark. Yet the only place that remark surfaces is gated on status 3. The user is sent back to the editor without knowing what to fix.

The fix stays inside the two places that already own this behaviour. In case 4, I read getHandremark() and make tv_errorLook visible only when the remark is non-null and has some non-blank content. Status 3 keeps showing the link unconditionally as it does today, so nothing changes there. I considered gating status 3 on the remark as well, but that changes behaviour nobody asked to change. In the click handler, the dialog title is picked by status: 4 gets R.string.audit_status5 so it matches the status line already on screen, and every other status keeps R.string.audit_status3. I could have reused the status 3 title everywhere, which is fewer lines. But a dialog headed with the status 3 text over a page showing the status 5 text would contradict itself. The existing null check on applyCardModel stays, because member mode never assigns it.

The edge cases are remarks that are null, empty, or only whitespace. In those cases the link stays in whatever state the layout gives it, probably hidden, because it is never made visible. Only this path shows the link in status 4, so a blank remark never opens an empty dialog from it. getStatus() is compared with 4 the same way the switch already consumes it, through unboxing. The local remark variable lives in the switch block, but no other case declares anything with that name. The comment above the switch says status 3 is the only case that shows the error link. That becomes false, so I rewrite it to describe both cases. The class header only says the error link shows the stored remark, and that is still true.

Take an application with status 4 and the remark "photo unclear". Today the page shows the reapply link and the audit_status5 text, and there is no way to read the remark. Afterwards, tv_errorLook is visible too, and tapping it opens a dialog titled with the audit_status5 string whose message is "photo unclear". With status 4 and a null or blank remark, the page looks exactly as it does today. With status 3 and any remark, the link shows as before and the dialog is still titled with the audit_status3 string.

A test in the existing MainCard test, which already waits for this fragment on an "audit again" page, should check three things. Status 4 with a non-blank remark shows the error link, and the opened dialog has the status 5 title and the remark text. Status 4 with a blank remark leaves the link hidden. Status 3 still shows the link and the old title.

@@ -116,8 +116,9 @@
 
 
             // Each status sets its card background and status text and shows its actions. A status
-            // outside 1 to 4 changes none of these. Status 3 is the only case that shows the error
-            // link, whose dialog shows getHandremark().
+            // outside 1 to 4 changes none of these. Status 3 always shows the error link, and
+            // status 4 shows it only when a non-blank remark is stored; its dialog shows
+            // getHandremark().
             switch (applyCardModel.getStatus()) {
                 case 1:
                     iv_card.setImageResource(R.drawable.bg_bus_card);
@@ -146,6 +147,12 @@
                     // Status 4 reuses the edit link and gives it the again_apply_card text.
                     tv_infoEdit.setText(R.string.again_apply_card);
                     tv_status.setText(R.string.audit_status5);
+                    // The error link appears here only when a remark was stored, so the user can
+                    // see why the application has to be made again.
+                    String remark = applyCardModel.getHandremark();
+                    if (remark != null && remark.trim().length() > 0) {
+                        tv_errorLook.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -178,9 +185,14 @@
         tv_errorLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyCardModel != null)
-                    ConfirmDialog.show(activity, getString(R.string.audit_status3),
+                if (applyCardModel != null) {
+                    // Status 4 titles the dialog with its own status text; other statuses keep
+                    // the audit_status3 title.
+                    int titleRes = applyCardModel.getStatus() == 4
+                            ? R.string.audit_status5 : R.string.audit_status3;
+                    ConfirmDialog.show(activity, getString(titleRes),
                             applyCardModel.getHandremark(), null);
+                }
             }
         });
 
